When a camera start breaks down after the hardware has been opened, the start is left half done. The camera stays held. If the failure comes in a later step, the controller also keeps counting as started, so every further start only logs and does nothing. If reading the camera's details fails, a retry meets a camera that is still taken.

A start that throws part way should give the camera back and leave the controller ready for another attempt. Callers must still receive the same exception as today, and successful or repeated starts must behave as they do now.

The start path has one promise written into its own comment: the started flag turns true only after an open succeeds, so another task can retry after a failed attempt. That holds when the open finds no camera at all. It does not hold when the open succeeds and something after it throws, and there are two different ways for that to happen.

The first is inside the open step. Once selector.open returns non-null, the hardware is ours. The code then copies the camera, orientation, facing and id into a new OpenedCamera, stores it in camera.openedCamera and calls readFeatures. If selector.cameraInfo is null, or readFeatures throws, switchResult is never assigned from the device. Nothing in that branch releases the camera, and openedCamera may keep pointing at the half-described object.

The second is anywhere later in the start: the listeners behind onOpened, the preview wiring or the attachment. By then started is already true. An exception there simply leaves run, because case 0 calls startOpenCamera bare. The next task checks the flag, finds it true, and only logs that the camera has started. The retry the comment speaks of never happens.

Take a concrete case for the first kind. The selector opens camera 0 and readFeatures throws a RuntimeException. Today openedCamera is the new object with a live camera in it, and started is still false. A second start therefore goes ahead and calls selector.open on hardware this process already holds, which the platform normally refuses. With the new code the camera is released and openedCamera is null before the exception leaves adoptCamera, so the second attempt meets a free device.

For the second kind, suppose a listener throws from onOpened. Today started stays true, openedCamera stays set, and the exception goes out of run. With the new code the same exception goes out of run, but started is false, openedCamera, cameraInfo and previewProcessor are null, and the camera is released. A second start then takes the opening branch again instead of the log line.

I put the second cleanup around startOpenCamera and not inside it. The method has many steps after the open, and guarding each one separately would leave the next one somebody adds unguarded. A small startCamera that runs the whole thing and looks at the outcome in a finally block covers them all, and run only has to call it for kind 0. StartCameraCallback creates the task with kind 0 and the controller, so nothing changes for it.

I prefer a finally block with a finished flag to catching an exception type. Allocating a frame buffer can end in an OutOfMemoryError, which a catch of Exception or RuntimeException would miss, and the camera would be stuck in just the same way. A finally block also leaves the throwable alone: it is neither wrapped nor swallowed. I considered turning late failures into a report through ErrorReporter, as the open step does for a missing camera. That would change what the thread running the task sees, and I have no need for it here.

The condition for undoing needs care. startCamera remembers whether started was true on entry, because a camera that an earlier task opened is not this task's to release. It also requires started to be true at the moment of failure. If the start throws before the open has succeeded, the flag is still false and there is nothing of ours to give up. If a listener has itself stopped the camera and cleared the flag before throwing, we also keep our hands off.

For the open step the flag is no help, since it is not set yet, so adoptCamera owns that window. It takes selector.camera into the new object before anything that can fail, then fills in the rest under its own finally block. I declare it as throwing Exception because the open step probably sits under a general handler already, and I don't want to rule out a checked exception from readFeatures. That handler should go on seeing exactly what it sees now, only with the camera already released by the time it reports.

Releasing has its own trap. If frame delivery is already installed, a queued frame may reach the callback after the release, and a callback that hands its buffer back would then touch a dead camera. So releaseCamera clears the buffered preview callback first. Either call can throw on a camera that has died, so each is caught and logged separately: a failure to clear must not prevent the release, and neither may replace the exception that caused the cleanup. A null OpenedCamera, or one without a camera, is simply skipped.

The order in abandonStart matters too. The started flag is cleared last, after the release, so that a task on another thread cannot see a cleared flag while the hardware is still held. Before that I drop previewProcessor, since it holds the same camera, reset previewCallbackStarted and clear cameraInfo. Null is probably what these object fields hold before the first start, so readers should cope with it, but other users of previewProcessor are worth a check. I leave cameraConfig and previewParameters alone, because they describe settings and do not hold the hardware.

One outcome I deliberately do not treat as a failure is an attachment that ends with attached false. The existing comment says the camera stays open and started stays true in that case, and the code only logs it. Something else may rely on attaching later, so I keep it and make the comment distinguish it from an attachment that throws. Listeners are a related point: they may already have heard onOpened when a later step fails. I note that beside the call and do not invent a closing notification, which would be a new contract for them.

The selector still refers to the released camera after a failure. Its next open presumably replaces that reference, as the start copies selector.camera afresh each time, but I want to confirm it. If another path also releases through the selector, a second release on the platform's Camera should be harmless. I would still look at the stop path to make sure it respects started being false.

Tests should pin down both windows. With readFeatures throwing, the camera is released once, openedCamera is null and started is false. With a listener throwing from onOpened, run throws that very exception, started is false, and a second run calls selector.open again. Two guards complete the set: a repeated start on a running controller releases nothing, and an exception from the release itself does not hide the first one. An attachment that merely yields false should still leave started true.

@@ -4,7 +4,9 @@
  * selector, applies configuration and sets the display rotation. It then tells the callback
  * dispatcher the camera is open, hands preview settings to the surface view, builds a preview
  * processor with any registered frame callbacks, and finally attaches the camera to a display
- * surface. Kinds 1 to 3 handle exit logging, popup dismissal and toolbar layout, and any other
+ * surface. If an exception ends the start once the camera is open, the camera is released so that a
+ * later start can try again.
+ * Kinds 1 to 3 handle exit logging, popup dismissal and toolbar layout, and any other
  * kind requests window insets again.
  */
 package camera;
@@ -67,7 +69,8 @@
         CameraController controller = (CameraController) payload;
 
         // The started flag makes a repeated start a no-op that only logs. It turns true only after
-        // an open succeeds, so another task can retry after a failed attempt.
+        // an open succeeds, and startCamera clears it again if a later step throws, so another
+        // task can retry after a failed attempt.
         if (!controller.started) {
             CameraLogger.debug("WeCamera", "execute start camera task.");
 
@@ -83,14 +86,9 @@
                 // facing and id; these are copied into a fresh OpenedCamera stored on the device.
                 // A null result is reported with code 11.
                 if (selector.open(facing) != null) {
-                    OpenedCamera opened = new OpenedCamera();
-                    opened.camera = selector.camera;
-                    opened.orientation = selector.cameraInfo.orientation;
-                    opened.facing = selector.facing;
-                    opened.cameraId = selector.cameraId;
-                    camera.openedCamera = opened;
-                    opened.features = camera.readFeatures();
-                    switchResult = camera.openedCamera;
+                    // From here on the hardware is held, so a failure while it is being described
+                    // has to release it; adoptCamera does that before the exception gets here.
+                    switchResult = adoptCamera(camera, selector);
                 } else {
                     ErrorReporter.report(com.tencent.cloud.huiyansdkface.b.h.c_2.b(11, "no camera can use", null));
                     switchResult = null;
@@ -162,7 +160,8 @@
                 // reflect the updated settings.
                 controller.previewParameters = controller.cameraDevice.getPreviewParameters();
                 // Listeners that react to onOpened, such as CountDownCallback, run here, before
-                // the surface and preview wiring below is done.
+                // the surface and preview wiring below is done. If one of them or that wiring
+                // throws, startCamera releases the camera they were told about.
                 controller.callbackDispatcher.onOpened(controller.cameraDevice, switchResult, controller.cameraConfig);
 
                 CameraSurfaceView surfaceView = controller.surfaceView;
@@ -261,8 +260,9 @@
                         CameraSurfaceView.attachCameraView(controller, controller.surfaceView.display);
                     }
 
-                    // A failed attachment is only logged; the camera stays open and started stays
-                    // true.
+                    // An attachment that ends with attached false is only logged; the camera stays
+                    // open and started stays true. One that throws fails the whole start, and
+                    // startCamera releases the camera.
                     if (!attached) {
                         CameraLogger.info("WeCamera", "attachCameraView result=false");
                     }
@@ -271,6 +271,91 @@
             return;
         }
         CameraLogger.debug("WeCamera", "weCamera has started");
+    }
+
+    /**
+     * Runs the camera start and undoes it when it throws after the camera has been opened, so that
+     * a later start finds a free camera and a cleared started flag. Whatever was thrown still
+     * reaches the caller of run.
+     */
+    private void startCamera() {
+        CameraController controller = (CameraController) payload;
+        boolean startedBefore = controller.started;
+        boolean finished = false;
+        try {
+            startOpenCamera();
+            finished = true;
+        } finally {
+            // A camera that an earlier task started is not this task's to give up, and with
+            // started still false there is no opened camera left to undo.
+            if (!finished && !startedBefore && controller.started) {
+                abandonStart(controller);
+            }
+        }
+    }
+
+    /**
+     * Copies what the selector holds after a successful open into a fresh OpenedCamera and stores
+     * it on the device. If any of that fails, the camera is released before the exception goes on
+     * to the caller.
+     */
+    private static OpenedCamera adoptCamera(CameraV1Device device, CameraSelector selector) throws Exception {
+        OpenedCamera opened = new OpenedCamera();
+        // Taken first, so the cleanup below always knows which camera to release.
+        opened.camera = selector.camera;
+        boolean complete = false;
+        try {
+            opened.orientation = selector.cameraInfo.orientation;
+            opened.facing = selector.facing;
+            opened.cameraId = selector.cameraId;
+            device.openedCamera = opened;
+            opened.features = device.readFeatures();
+            complete = true;
+            return device.openedCamera;
+        } finally {
+            if (!complete) {
+                releaseCamera(device, opened);
+            }
+        }
+    }
+
+    /**
+     * Takes back a start that failed after started was set. The registered preview callbacks stay
+     * on the controller, so the next start picks them up again.
+     */
+    private static void abandonStart(CameraController controller) {
+        CameraV1Device device = controller.cameraDevice;
+        // The processor holds the same camera and must not be used once that is released.
+        controller.previewProcessor = null;
+        controller.previewCallbackStarted = false;
+        controller.cameraInfo = null;
+        releaseCamera(device, device.openedCamera);
+        // Cleared last, so no other start can begin while the hardware is still held.
+        controller.started = false;
+    }
+
+    /**
+     * Releases the camera and detaches it from the device. Failures are only logged, since this
+     * runs while another exception is on its way out and must not replace it.
+     */
+    private static void releaseCamera(CameraV1Device device, OpenedCamera opened) {
+        if (device.openedCamera == opened) {
+            device.openedCamera = null;
+        }
+        if (opened == null || opened.camera == null) {
+            return;
+        }
+        try {
+            // A frame already queued must not reach the callback after the release.
+            opened.camera.setPreviewCallbackWithBuffer(null);
+        } catch (RuntimeException e) {
+            CameraLogger.error("CameraV1Device", e, "clear preview callback error:%s", e.getMessage());
+        }
+        try {
+            opened.camera.release();
+        } catch (RuntimeException e) {
+            CameraLogger.error("CameraV1Device", e, "release camera error:%s", e.getMessage());
+        }
     }
 
     private void closeHook() {
@@ -296,7 +381,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                startOpenCamera();
+                startCamera();
                 break;
             case 1:
                 closeHook();
